Lottery forms without a "randomLabel" attribute currently still get a random-numbers row under the grid. Painting its caption with no label fails. Forms that do not want quick picks should be able to leave the label out, missing or blank, and get a plain number grid.

Today `getRowCount` always returns `rows + 1`, so the grid always has one extra row for the random button. `create` copies `randomLabel` straight from the parser and never checks it. When a form has no such attribute, `randomLabel` is null. The button row is still laid out, and painting it passes that null to `drawString`, which MIDP rejects with a NullPointerException. A blank label does not crash, but it draws an empty bar that still fills the page when pressed, with nothing to tell the user what it does. So a form cannot opt out of quick picks today, even though some games may want to.

The simplest switch is the label itself. A button that has no caption has nothing to draw, so a missing or blank `randomLabel` should mean "no random row". I could add a separate boolean attribute, but that splits one decision across two settings that could disagree, for example a button enabled with no label. Instead, `create` turns a blank label into null, and `getRowCount` returns just `rows` when the label is null. For 49 cells in 7 columns, that is 8 rows with a label, as before, and 7 rows without one. `paintCell` treats row index `rows` as the button and `activateCell` treats any row index at or past `rows` as the button, and the grid never asks for a row beyond `getRowCount`. So with no label, neither of them ever reaches the button code.

Forms that do set a label behave exactly as before, and the row count is unchanged. The one difference a form author might notice is that a whitespace-only label now hides the button instead of drawing an empty one. The class header says an extra row always holds the button, and that comment has to say the row is optional. The existing tests press `activateCell(0, l.rows)` on a form that labels the button, and they keep working. A new test should open a lottery form without `randomLabel` and check that `getRowCount()` equals `rows`. A second test should give a blank label and check the same.

@@ -3,8 +3,9 @@
  * submit them. selected[field][cell] holds the marks, and page is the field being shown. The grid
  * model callbacks paint and toggle cells, while commandAction moves between pages, opens the
  * completion dialog, writes the chosen fields into answerStore and sends okCommand to listener. An
- * extra row below the numbers holds a button that fills the page with random numbers. create must
- * run first, since it sizes selected and the grid.
+ * extra row below the numbers holds a button that fills the page with random numbers; the row is
+ * left out when the form gives no randomLabel. create must run first, since it sizes selected and
+ * the grid.
  */
 package tv.quarevo.handler;
 
@@ -87,6 +88,11 @@
 		parser.getAttributeValue(null, "backLabel");
 		submitLabel = parser.getAttributeValue(null, "submitLabel");
 		randomLabel = parser.getAttributeValue(null, "randomLabel");
+		// Without a label there is nothing to draw on the random button, so a missing or blank
+		// "randomLabel" leaves the grid without that extra row.
+		if (randomLabel != null && randomLabel.trim().length() == 0) {
+			randomLabel = null;
+		}
 		addNumbersText = parser.getAttributeValue(null, "addNumbersText");
 		completeText = parser.getAttributeValue(null, "completeText");
 
@@ -151,7 +157,10 @@
 	}
 
 	public final int getRowCount() {
-		// One extra row beyond the numbers holds the random button.
+		// One extra row beyond the numbers holds the random button, when the form labels one.
+		if (randomLabel == null) {
+			return rows;
+		}
 		return rows + 1;
 	}
 
